After the system installer is shown, the download manager polls every 500 ms until the app comes back to the foreground, and only then tells the page whether the install happened. If the user leaves for another app, or never comes back, the poll never ends. A background thread keeps running and the page never gets an answer. Embedding code should be able to set a limit on how long this wait lasts. Once the limit passes, the page should get the same installed (3) or not installed (4) result it gets today. Without a limit set, behaviour stays as it is now.

In installApk, once the installer intent has started, any earlier poller is shut down and a new single-thread scheduler runs checkInstallState at a fixed rate. It first runs after 2000 ms and then every 500 ms. checkInstallState asks DownloadUtils.isForeground whether the app is visible again. If it is, the method shuts the scheduler down, clears the field and reports 3 or 4 through notifyCompleted, provided packageBean is known. If the app is not in the foreground, the method does nothing, and the next tick asks again.

That is the gap. Inside checkInstallState, only one thing ends the poll: the app returning to the foreground. A user may install the APK and then open the new app from the installer's "Open" button, switch elsewhere, or simply leave the phone. In all of those cases the executor keeps ticking twice a second for as long as the process lives. The page that asked for the download waits on TAHandler.downloadCompleted, which never arrives. The only other thing that stops the poller is a later installApk call, and that call exists to start another install, not to give up on this one.

I want an opt-in upper bound on that wait. The manager has no configuration surface today, only getInstance, fetchPackageInfo, startDownload and the static accessors. So the natural shape is a setter on the shared instance, setInstallCheckTimeout(long timeoutMillis), plus a matching getter. The value lives in a field that defaults to 0. Zero or a negative value means "no limit", which keeps the current behaviour for every existing caller. The example and test code that call getInstance, fetchPackageInfo and startDownload compile and behave exactly as before.

The field is volatile. The setter is most likely called from the main thread, while checkInstallState reads the value on the scheduler thread. The limit is read on every tick rather than copied when the poll starts, so changing it also affects a poll that is already running. I say so in the setter's comment.

The moment the limit counts from needs a home too. I record it in installApk, right before the new scheduler is created, in a second volatile field. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change while the installer is open should not end the wait early or stretch it. That is a platform class in android.os next to the Build import already in use, so it needs one new import line and nothing more.

I considered folding the timeout into the scheduling itself. One option is a second one-shot task that shuts the scheduler down after the limit. The other is to compute a fixed number of ticks. Both split the stop-and-report logic across two places, and a second task could race with the foreground check and report twice. Keeping the decision inside checkInstallState means one code path stops the poller and reports. The condition simply becomes "foreground, or the timeout has passed". A small private helper, isInstallCheckTimedOut, keeps that condition readable. It returns false for a non-positive limit, and otherwise compares the elapsed time since the recorded start with the limit using >=.

When the timeout fires, what the page receives should not be a new code. The page protocol only knows downloadProgress and downloadCompleted with the codes already documented, and I do not want to invent one it cannot interpret. On timeout the method does the same thing it does on return: stop the scheduler, null the field, and if packageBean is known, report 3 when AppInstallUtils.isInstalled finds the package and 4 otherwise. That is accurate. If the user installed and then wandered off, the page correctly gets 3. If they abandoned the installer, it gets 4, which is what the doc on notifyCompleted already calls "an install that did not happen". As today, nothing is sent when packageBean is null, but the poll still stops, so the thread is no longer leaked.

A worked example makes the difference concrete. Say the installer is shown when elapsedRealtime is 100000 and the limit is set to 60000, and the user never returns. With the present code, the first tick at 102000 finds the app in the background and returns, and so does every tick after it, indefinitely. With the new code, the ticks up to 159500 see a difference below 60000 and keep waiting. The tick at about 160000 sees a difference of 60000, which satisfies >=. It stops the scheduler and, if the package is absent, sends downloadCompleted('4'). With the limit left at its default 0, the same run behaves exactly as it does now.

There is one edge worth stating. Because the first tick runs only after 2000 ms, a limit below that cannot end the wait sooner. The first tick will find the limit passed and report straight away, even though the installer may still be on screen. That is the caller's choice, and the comment on the setter says so. A limit of 0 or below is not an error; it means no limit.

Another edge is a second install starting while a poll is running. installApk already shuts the old scheduler down before creating the new one. It also overwrites the start time, so the new poll counts from its own installer launch, which is what a caller would expect.

The class header comment says the poll waits for the app to return to the foreground. With a limit set that is no longer the whole story, so I extend that sentence. The comment above the scheduling call in installApk and the doc on checkInstallState get the same correction. notifyCompleted, release and the download listener need nothing. release already leaves the instance's fields alone, so a configured limit survives rebinding through getInstance. That matches how the instance is shared.

For a test, I would set a limit on the manager, drive an install while the app is reported as in the background, and advance time past the limit. The test should then assert that exactly one downloadCompleted call with '4' reaches the WebView and that polling has stopped. A second case should install the package before the limit passes and expect '3'. A third should leave the limit at 0 and confirm that no result arrives while the app stays in the background, pinning down that the default is unchanged.

@@ -5,8 +5,8 @@
  * an app that is already installed or to install a finished local file; otherwise it enqueues an
  * OkDownload task whose listener streams progress and, on completion, renames the file and opens
  * the system installer. After the installer is shown, a scheduled poll waits for the app to return
- * to the foreground and reports whether the package got installed, using the package name that
- * fetchPackageInfo or a local APK supplies.
+ * to the foreground, or for an optional install check timeout to pass, and reports whether the
+ * package got installed, using the package name that fetchPackageInfo or a local APK supplies.
  */
 package com.bravavik.android.view.download;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,17 @@
      * creating a new one.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Longest time in milliseconds that the install-state poll keeps running while the app stays
+     * in the background; 0 or less means no limit, which is the default. Volatile because the
+     * poll reads it on the scheduler thread.
+     */
+    private volatile long installCheckTimeoutMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the current installer was shown; the install check timeout
+     * counts from here.
+     */
+    private volatile long installStartedAt;
 
     private DownloadManager() {
     }
@@ -344,6 +356,21 @@
     }
 
     /**
+     * Limits how long the install-state poll waits for the app to return to the foreground after
+     * the installer is shown. Once the limit has passed, polling stops and the page gets 3 or 4
+     * just as when the app returns. 0 or less means no limit, which is the default. The value is
+     * read on every poll, so it also applies to a poll already running; since the first poll runs
+     * after 2000 ms, a shorter limit ends the wait at that first poll.
+     */
+    public void setInstallCheckTimeout(long timeoutMillis) {
+        installCheckTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInstallCheckTimeout() {
+        return installCheckTimeoutMillis;
+    }
+
+    /**
      * Status 1 means downloading and sends downloadProgress; any other status sends
      * downloadCompleted with the status number. Nothing is sent unless the bound context is an
      * Activity and a WebView is bound, because the script must run on that Activity's UI thread.
@@ -438,7 +465,9 @@
                     scheduler.shutdownNow();
                 }
                 // The poll first runs after 2000 ms and then every 500 ms, until checkInstallState
-                // finds the app back in the foreground.
+                // finds the app back in the foreground or the install check timeout, when one is
+                // set, has passed since this moment.
+                installStartedAt = SystemClock.elapsedRealtime();
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 // 启动定时任务
                 scheduler.scheduleAtFixedRate(() -> checkInstallState(), 2000, 500, TimeUnit.MILLISECONDS);
@@ -450,12 +479,13 @@
     }
 
     /**
-     * Runs on the scheduler thread. Once the app is in the foreground again, polling stops and the
-     * page gets 3 if the package is now installed or 4 if it is not.
+     * Runs on the scheduler thread. Once the app is in the foreground again, or once a set install
+     * check timeout has passed while it is still in the background, polling stops and the page
+     * gets 3 if the package is now installed or 4 if it is not.
      */
     private void checkInstallState() {
         boolean foreground = DownloadUtils.isForeground(FoxBaseUtils.getApp());
-        if (foreground) {
+        if (foreground || isInstallCheckTimedOut()) {
             scheduler.shutdownNow();
             scheduler = null;
             // With no known package, polling still stops, but no result is sent to the page.
@@ -473,6 +503,18 @@
 
 
     /**
+     * True when a positive install check timeout is set and at least that many milliseconds have
+     * passed since the installer was shown.
+     */
+    private boolean isInstallCheckTimedOut() {
+        long timeout = installCheckTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - installStartedAt >= timeout;
+    }
+
+    /**
      * Sends downloadCompleted with the given code on the Activity's UI thread: 2 for a started
      * local install, 3 for an installed or launched app, 4 for an install that did not happen.
      */
